The two collection requests, loading the collected goods and deleting collected goods, each carry their own full copy of the same response handling: flag 1 means success, any other flag shows the server message, both paths end the loading state, and errors are converted for the view. The copies have already drifted. The delete path's refusal branch calls the view without the null check every other branch has. I want one shared handling path for every collection request, so the flag convention lives in one place and any new request gets it right.

Today each public method of the presenter builds its own anonymous `TempRemoteApiFactory.OnCallBack`. In `findMallCollectGoods`, `onSucceed` checks `data.getFlag() == 1`. On success it calls `findMallCollectGoodsSuccess` and then `onLoadDataSuccess`. Otherwise it calls `toast(data.getMsg())` and then `onLoadDataSuccess`. Each branch is wrapped in `if (mViewI != null)`. `onCompleted` is empty, and `onError` passes `ExceptionEngine.handleException(e)` to `onLoadDataError` under the same null check. The callback in `deletemallCollectGoods` is a near-identical copy that differs in one intended way, calling `deletemallCollectGoodsSuccess` on flag 1, and in one unintended way: its else branch calls `mViewI.toast` and `mViewI.onLoadDataSuccess` with no null check.

That duplication is the real cause of the problem. The flag convention belongs to the server protocol, not to a single request. Copying it per request means every new collection call repeats about thirty lines, and a small slip like the missing check goes unnoticed. The comment on `mViewI` admits this when it says the field is checked "in most callbacks". The only part that really differs between the two requests is which success method on the view receives a flag-1 response.

I plan to pull the shared behaviour into one private generic method, `collectionCallBack`, which returns a `TempRemoteApiFactory.OnCallBack<T>`. Each request supplies only its flag-1 step, through a small private interface `FlagSuccess<T>` with a single method that receives the view and the response. Both requests then pass `collectionCallBack(new FlagSuccess<...>() { ... })` to `executeMethod` in place of the anonymous callback.

I considered an abstract inner callback class that each request subclasses. I am not certain whether `OnCallBack` is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. The existing code only creates it anonymously, and that works in both cases. Returning an anonymous instance from a helper method keeps to exactly the construction the file already uses. Lambdas would be shorter, but the file consistently uses anonymous classes, so I stay with that style.

To read `getFlag()` and `getMsg()` on a generic response, the type parameter needs a bound of `TempResponse`. The delete request already uses `TempResponse` directly. `RespMyCollectGoods` is probably a subclass of it, since it exposes the same `getFlag` and `getMsg` and the import layout suggests the shared base type. That still has to be confirmed when compiling. If it does not hold, the bound is the one thing to revisit. Type inference at the `executeMethod` call should pick up `T` from the `FlagSuccess` argument, so the call sites stay as simple as before.

Inside the shared `onSucceed`, I read `mViewI` once into a local `view` and return early if it is null. After that check the order is the same as today: on flag 1 the request-specific step runs, otherwise the toast with the server message is shown, and in both cases `onLoadDataSuccess` follows. Reading the field once also means the flag-1 step is handed a view that is known to be non-null, so the per-request code needs no checks of its own. `onError` keeps the existing conversion through `ExceptionEngine.handleException`, also through the local, and `onCompleted` stays empty.

Here is how an ordinary case plays out. Suppose `findMallCollectGoods("1")` gets back a response with flag 1. Today the view receives `findMallCollectGoodsSuccess(data)` and then `onLoadDataSuccess()`. With the shared callback it receives exactly the same two calls in the same order. Now suppose a delete of ids "3,5" returns flag 0 with a refusal message. Both today and afterwards, the view gets `toast` with that message and then `onLoadDataSuccess()`.

The one observable difference is the delete refusal when the view reference is null. Today that path throws a NullPointerException from inside the callback, because `mViewI.toast` is called unguarded. Afterwards nothing reaches the view and nothing is thrown, which matches what every other branch already does. The activity constructs the presenter with `this`, so in normal use the view is never null and callers see no change. The difference only shows up in the null case.

There are a few other things to keep consistent. The comment on the field says the view is checked "in most callbacks", and that becomes false in the good sense, so I reword it to say every callback checks it. The explanatory comment about flag 1 moves into the shared callback, since that is where the rule now lives. The comment about converting the throwable moves with `onError`. The header already describes the behaviour correctly. I add one sentence there saying both requests share one callback and that nothing reaches a null view. Public method names, the interface they implement, the parameters sent to `TempAction`, and the stored login values passed along all stay exactly as they are.

For tests, I would pin the shared contract once per request with a fake view and a fake response. Flag 1 should produce the request-specific success call followed by `onLoadDataSuccess`. Any other flag, for example 0 or 2, should produce `toast` with the given message followed by `onLoadDataSuccess`, and the success method must not be called. An error should produce exactly one `onLoadDataError` and nothing else. A null view must leave every path silent without throwing, including the delete refusal path, which is the case that fails today.

I also want one check that the order is stable: the success or toast call always comes before `onLoadDataSuccess`. The activity probably relies on the list being filled or the message shown before the loading state ends. With the flag rule in a single method, one such test covers every request the presenter sends now or gains later.

@@ -3,7 +3,8 @@
  * online key from TempLoginConfig. It reports each outcome back to the view. On flag 1, the
  * matching success callback runs, then onLoadDataSuccess. Any other flag shows the server message
  * as a toast but still calls onLoadDataSuccess, so the list leaves its loading state. A request
- * error goes to onLoadDataError after ExceptionEngine converts it.
+ * error goes to onLoadDataError after ExceptionEngine converts it. Every request shares one
+ * callback for this, and nothing reaches the view once it is null.
  */
 package materials.building.chengdu.com.myapplication.activity.comCollection;
 
@@ -17,7 +18,7 @@
 
 public class PreMyCollectionImpl implements PreMyCollectionI {
     /**
-     * Screen that receives results, checked for null before use in most callbacks.
+     * Screen that receives results, checked for null before use in every callback.
      */
     private ViewMyCollectionI mViewI;
 
@@ -31,37 +32,12 @@
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory
                 .createRemoteApi(TempAction.class)
                 .findMallCollectGoods(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), page)
-                , new TempRemoteApiFactory.OnCallBack<RespMyCollectGoods>() {
+                , collectionCallBack(new FlagSuccess<RespMyCollectGoods>() {
                     @Override
-                    public void onSucceed(RespMyCollectGoods data) {
-                        // Flag 1 marks a successful response. Any other value is treated as a
-                        // refusal carrying a message.
-                        if (data.getFlag() == 1) {
-                            if (mViewI != null) {
-                                mViewI.findMallCollectGoodsSuccess(data);
-                                mViewI.onLoadDataSuccess();
-                            }
-                        } else {
-                            if (mViewI != null) {
-                                mViewI.toast(data.getMsg());
-                                mViewI.onLoadDataSuccess();
-                            }
-                        }
+                    public void onFlagSuccess(ViewMyCollectionI view, RespMyCollectGoods data) {
+                        view.findMallCollectGoodsSuccess(data);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            // Converts the throwable into an ApiException the view can handle.
-                            mViewI.onLoadDataError(ExceptionEngine.handleException(e));
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -70,31 +46,59 @@
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory
                 .createRemoteApi(TempAction.class)
                 .deletemallCollectGoods(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), ids)
-                , new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                , collectionCallBack(new FlagSuccess<TempResponse>() {
                     @Override
-                    public void onSucceed(TempResponse data) {
-                        if (data.getFlag() == 1) {
-                            if (mViewI != null) {
-                                mViewI.deletemallCollectGoodsSuccess(data);
-                                mViewI.onLoadDataSuccess();
-                            }
-                        } else {
-                            mViewI.toast(data.getMsg());
-                            mViewI.onLoadDataSuccess();
-                        }
+                    public void onFlagSuccess(ViewMyCollectionI view, TempResponse data) {
+                        view.deletemallCollectGoodsSuccess(data);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onCompleted() {
+    /**
+     * The part of a flag-1 response that differs between requests. The view passed in is
+     * never null.
+     */
+    private interface FlagSuccess<T> {
+        void onFlagSuccess(ViewMyCollectionI view, T data);
+    }
 
-                    }
+    /**
+     * Builds the callback every collection request shares: flag 1 hands the response to
+     * onFlagSuccess, any other flag shows the server message as a toast, and both paths end with
+     * onLoadDataSuccess. A request error goes to onLoadDataError after ExceptionEngine converts
+     * it. Nothing reaches the view once it is null.
+     */
+    private <T extends TempResponse> TempRemoteApiFactory.OnCallBack<T> collectionCallBack(final FlagSuccess<T> onFlag) {
+        return new TempRemoteApiFactory.OnCallBack<T>() {
+            @Override
+            public void onSucceed(T data) {
+                ViewMyCollectionI view = mViewI;
+                if (view == null) {
+                    return;
+                }
+                // Flag 1 marks a successful response. Any other value is treated as a
+                // refusal carrying a message.
+                if (data.getFlag() == 1) {
+                    onFlag.onFlagSuccess(view, data);
+                } else {
+                    view.toast(data.getMsg());
+                }
+                view.onLoadDataSuccess();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.onLoadDataError(ExceptionEngine.handleException(e));
-                        }
-                    }
-                });
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ViewMyCollectionI view = mViewI;
+                if (view != null) {
+                    // Converts the throwable into an ApiException the view can handle.
+                    view.onLoadDataError(ExceptionEngine.handleException(e));
+                }
+            }
+        };
     }
 }
